The local video grid adapter only ever shows one kind of row, but it is written as if it handled several. It declares a view type constant, overrides the view type lookup, switches on it with a null fallback, and checks and casts the holder on every bind. It also looks up the same video twice per bind. Reduce the adapter to its single row kind without changing what the grid shows or what a tap does.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`. So `onBindViewHolder` has to ask `viewHolder.getItemViewType()`, compare it with `VIEW_TYPE_VIDEO` and cast to `LocalVideoViewHolder` before it can touch a field. `onCreateViewHolder` switches on `viewType` with a single case and a `default` that returns null. `getItemViewType` is overridden only to return the constant 0, which is the base adapter's default anyway. None of this machinery picks anything: there is one layout, `row_video_grid`, and one holder. The bind also reads `videos.get(position)` into `video` and then calls `videos.get(position)` a second time just to get the id.

The simplest fix is to declare the adapter over its own holder, `RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder>`. Then the bind receives a typed holder, the create method returns one directly, and the constant, the override, the switch and the cast all go away. I could keep the generic holder type and only drop the `default: return null` branch. That would leave the cast and the type check, which is the real noise. Adding more view types later is not a reason to keep the switch now. With one case, the switch protects nothing. The null path it offers would only make the RecyclerView fail later with a less clear error. For the id, I read `video.get_ID()` from the local already in hand, so each bind does one list lookup instead of two.

Callers keep working. The list activity builds the adapter with `new LocalVideoAdapter(activity, videos)` and changes `adapter.videos` in place from `adapter.localVideos`, and none of that depends on the holder type. Setting it on a RecyclerView accepts any adapter. The click listener reads `adapter.activity` and `adapter.videos`, and both stay. `getItemViewType` now comes from the base class and still returns 0 for every position, so view recycling does not change. The `@SuppressLint("RecyclerView")` on the position parameter stays, because a fresh `LocalVideoClickListener` still captures the position on each bind. The thumbnail comments stay, since the decode options and the `MINI_KIND` lookup do not change. The `RecyclerView` import is still needed for the base class.

Take a list of three videos with the grid binding position 1. Now: `getItemViewType(1)` gives 0, the switch inflates a `LocalVideoViewHolder`, and the bind checks 0 == 0, casts, sets name and duration from `videos.get(1)`, then calls `videos.get(1)` again for the id used in the thumbnail query. After the change: the create method inflates the same holder, and the bind sets the same name, duration and thumbnail, using the id from the single `video` read. A tap on that row still builds a listener with position 1.

A check should confirm that every row in a populated grid shows its name, duration and thumbnail as before. It should also confirm that tapping a row after the list activity refills `videos` from `localVideos` still opens the video at that row.

@@ -25,8 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int VIEW_TYPE_VIDEO = 0;
+public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
     public Activity activity;
     public List<Video> videos;
     /**
@@ -44,45 +43,31 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_VIDEO; // Only video items
-    }
-
-    @Override
     public int getItemCount() {
         return videos.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        if (viewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
-            LocalVideoViewHolder holder = (LocalVideoViewHolder) viewHolder;
-            Video video = videos.get(position);
-            holder.name.setText(video.getName());
-            holder.duration.setText(video.getDuration());
-            // MediaStore row id, the key for the system thumbnail lookup.
-            long id = videos.get(position).get_ID();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the thumbnail at full resolution, with no extra
-            // downscaling.
-            options.inSampleSize = 1;
-            // MINI_KIND asks the MediaStore for its smaller stored thumbnail size, fetched through
-            // the content resolver during bind.
-            holder.thumbnail.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options));
-            // A fresh listener on each bind captures the position this row currently shows.
-            holder.root.setOnClickListener(new LocalVideoClickListener(this, position));
-        }
+    public void onBindViewHolder(LocalVideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        Video video = videos.get(position);
+        holder.name.setText(video.getName());
+        holder.duration.setText(video.getDuration());
+        // MediaStore row id, the key for the system thumbnail lookup.
+        long id = video.get_ID();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes the thumbnail at full resolution, with no extra
+        // downscaling.
+        options.inSampleSize = 1;
+        // MINI_KIND asks the MediaStore for its smaller stored thumbnail size, fetched through
+        // the content resolver during bind.
+        holder.thumbnail.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options));
+        // A fresh listener on each bind captures the position this row currently shows.
+        holder.root.setOnClickListener(new LocalVideoClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_VIDEO:
-                return new LocalVideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_video_grid, parent, false));
-            default:
-                return null;
-        }
-
+    public LocalVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new LocalVideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_video_grid, parent, false));
     }
 
     public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
